The image preview pager adapter is harder to read than its job warrants. One method builds the page, wires its taps, picks between remote and local loading and attaches the view. The pager type is cast back twice, the path is looked up twice for local files, and the path list is created empty only to be cleared and filled. Please simplify this so that each step is easy to follow and change. Pages must look, load and close as they do now, and the constructor must stay compatible. The page create and destroy methods may take a ViewGroup container instead of a View.

The adapter does little, but instantiateItem makes it look like more. It creates a PhotoView, attaches two tap listeners, sets layout and scale, reads the path, chooses between ImageManager.showThumbnail and an ImageLoadTask, and finally adds the view to the pager. Those are two separate concerns, what a blank page is and how a path gets onto it, and they share one body with only comments to mark the boundary. Whoever wants to alter the loading rule has to read past the listener wiring first.

The casts come from the signatures. Both destroyItem and instantiateItem override the forms that take a plain View, so each has to cast the container to ViewPager before it can call removeView or addView. The support library also offers forms that take a ViewGroup, and a ViewPager is a ViewGroup, so overriding those gives me both methods without any container cast. Because the calls are virtual, the pager's own handling of added and removed children still applies. The ViewPager import then has no use left and can go.

That signature change is the only thing a caller could notice. The pager itself calls the ViewGroup forms, whose base versions forward to the View forms, so today's overrides are reached one hop later than they need to be. Code that called the View forms directly on this adapter, with a container typed as View, would now land in the base class, which throws for an adapter that does not override them. A call passing a ViewPager variable still compiles and picks the ViewGroup form. Both places that construct the adapter pass the activity twice and a list of paths, and the constructor keeps that shape. I expect only the pager calls the page methods, but a quick search of the program should confirm it.

The path list is the other oddity. The field starts as a new empty ArrayList, and the constructor then clears that empty list and adds every path to it. Clearing does nothing on a fresh list. Building the ArrayList straight from the argument makes the same copy in one step and lets the field be final. With a list of two paths, the present lines clear zero elements and then add two; the new line produces a list holding the same two in the same order. If the activity later alters its own list, neither version sees that. A null list fails with a NullPointerException in the constructor either way.

For instantiateItem I prefer two private helpers, one that returns a ready but empty PhotoView and one that puts a path on a given view. The method then reads as create, show, add, return. I considered moving the remote or local choice into ImageManager, since it already serves the remote case, but that would spread a small cleanup into code other screens may use. Folding the two tap listeners into one is also tempting, since both exist to reach the activity field, but they answer different PhotoView callbacks and are separate classes, so I leave them alone.

Inside the loading helper, a remote path returns early, which leaves the local steps at the top level of the method. The path arrives as a parameter, so the second lookup by position disappears. For a path beginning with "https", the present code passes the prefix test and calls showThumbnail only; the new code does the same and returns. For "/sdcard/a.jpg", the present code sets ic_loading and starts an ImageLoadTask with the path fetched again from the list; the new code sets ic_loading and starts the task with the string it already holds, which is the same object.

Order matters in a few spots, and I keep it. The view is built before the path is read, so a bad position still fails at the lookup with nothing added to the container. Loading is still started before addView, so a failure in the prefix test also leaves the container untouched. The helper takes a PhotoView and not a broader ImageView, so the calls to showThumbnail and the task constructor receive exactly the type they receive today.

Passing the new listener objects directly to their setters removes the two locals typed through PhotoViewAttacher, and with them the need for that import. The comments about the listeners, the prefix test and repeated decoding stay beside the code they explain, since each remains true. The note in destroyItem about the page object being the view also still holds.

A test should pin down what a page does, not how it is split up. Creating a page should return the same PhotoView that becomes the container's child, and destroying it should leave the container empty. A local path should show the loading drawable first, and a path starting with "http" should not start a decode. Changing the source list after construction should not affect the adapter. Tapping a page by hand to see the activity finish covers the listener wiring.

@@ -8,13 +8,11 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.appswift.widget.PhotoView;
-import com.appswift.widget.PhotoViewAttacher;
 import com.telvolin.common.ImageManager;
 
 import java.util.ArrayList;
@@ -24,7 +22,7 @@
 	
 	private Context context;
 
-	private List<String> photoPaths = new ArrayList<String>();
+	private final List<String> photoPaths;
 	
 	final ImagePreviewActivity activity;
 	
@@ -32,16 +30,14 @@
 		super();
 		this.activity = activity;
 		this.context = context;
-		this.photoPaths.clear();
-		this.photoPaths.addAll(photoPaths);
+		this.photoPaths = new ArrayList<String>(photoPaths);
 	}
 
 	@Override
-	public void destroyItem(View container, int position, Object object) {
+	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The page object is the PhotoView itself, which lets destroyItem remove it directly and
 		// lets isViewFromObject use plain identity.
-		View view = (View) object;
-		((ViewPager) container).removeView(view);
+		container.removeView((View) object);
 	}
 
 	@Override
@@ -50,28 +46,37 @@
 	}
 
 	@Override
-	public Object instantiateItem(View container, int position) {
+	public Object instantiateItem(ViewGroup container, int position) {
+		PhotoView image = createPhotoView();
+		showPath(image, this.photoPaths.get(position));
+		container.addView(image);
+		return image;
+	}
+
+	// Builds an empty page that fills the pager and finishes the activity when tapped. The
+	// picture itself is set by showPath.
+	private PhotoView createPhotoView() {
 		PhotoView image = new PhotoView(this.context);
 		// The tap listeners hold this adapter only to reach its activity field.
-		PhotoViewAttacher.OnPhotoTapListener photoListener = new ImagePreviewPhotoTapListener(this);
-		image.setOnPhotoTapListener(photoListener);
-		PhotoViewAttacher.OnViewTapListener viewListener = new ImagePreviewViewTapListener(this);
-		image.setOnViewTapListener(viewListener);
+		image.setOnPhotoTapListener(new ImagePreviewPhotoTapListener(this));
+		image.setOnViewTapListener(new ImagePreviewViewTapListener(this));
 		image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		String path = this.photoPaths.get(position);
+		return image;
+	}
+
+	// Starts loading the picture at the given path into the page.
+	private void showPath(PhotoView image, String path) {
 		// The prefix test treats both "http" and "https" paths as remote; anything else is decoded
 		// as a local file.
 		if(path.startsWith("http")) {
 			ImageManager.showThumbnail(image, path);
-		} else {
-			image.setImageResource(com.telvolin.post.R.drawable.ic_loading);
-			// A new task starts each time the page is created, so a page destroyed and created
-			// again decodes its file again.
-			new ImageLoadTask(activity, image, this.photoPaths.get(position)).execute();
+			return;
 		}
-		((ViewPager) container).addView(image);
-		return image;
+		image.setImageResource(com.telvolin.post.R.drawable.ic_loading);
+		// A new task starts each time the page is created, so a page destroyed and created
+		// again decodes its file again.
+		new ImageLoadTask(activity, image, path).execute();
 	}
 
 	@Override
